Fix the saturation shader so that neutral pixels survive a boost. With a saturation of 1.0, any pixel whose three channels are equal makes the shader divide by zero, and a pure black pixel already does so while its HSL saturation is worked out, at any setting. GLSL ES does not define what comes out, so grays, blacks and whites may turn into wrong colors on some GPUs. A pixel with equal channels should keep its color at every saturation value. Pixels that do have color must look as they do today, for positive, zero and negative settings.

The shader measures how far each channel lies from the lightness L and scales that distance by sVal. For a positive saturation, sVal comes from a reciprocal: the divisor is S when saturation+S reaches 1.0, and 1.0 minus the saturation otherwise. That is sound as long as the chosen divisor is above zero. Nothing in the present lines ensures this, and the pixels that break it are very ordinary ones: gray walls, white shirts, black borders.

Take a mid gray with all channels at 0.5 and a saturation of 1.0. Delta is 0.0, adVal is 1.0 and L is 0.5, so the else branch gives S as 0.0 over 1.001, which is 0.0. The sum saturation+S is exactly 1.0, so S is picked as the divisor and the next line computes 1.0/0.0. The channel formula then multiplies that by c-L, which is zero. On hardware with IEEE behavior this is infinity times zero, a NaN, and the clamp does not reliably turn it back into 0.5. GLSL ES promises nothing about the result, so one GPU may show gray and another something else.

Black fails earlier. Delta and adVal are both 0.0, L is below 0.5, and S becomes 0.0/0.0 before the saturation is even looked at. At a saturation of 0.5 the comparison saturation+S>=1.0 then rests on an undefined value. If it comes out false, the divisor is 0.5 and black stays black; if it comes out true, the bad value feeds the reciprocal. For zero or negative settings S is computed but never used, so those probably look right today, though the division is still there.

Values slightly below 1.0 are exposed as well. The saturation uniform is highp, but sVal is mediump, and a value such as 0.9999 may round to 1.0 when it is stored there. For a gray pixel the sum stays under 1.0, so 1.0-sVal is chosen and can be zero at mediump precision. Testing for a saturation of exactly 1.0 would therefore not be enough. The common factor in all these cases is delta being zero, and that is the condition I want to test.

The right answer for such a pixel needs no division at all. If the channels are equal, there is no distance from L to scale, so the color stays as it is whatever the factor. I set sVal to 0.0 when delta is not above zero and let the ordinary channel formula run. The gray at 0.5 then gets 0.5 plus zero times zero, which is 0.5, and black gets 0.0. White, with adVal at 2.0, also has a delta of 0.0 and takes the same path. This holds for negative settings too, where the old factor was multiplied by a zero distance anyway.

The tempting alternative is to add a small constant to the divisor, as the bright branch already does with its 0.001. That would hide the division by zero, but it would also shift the factor for every colored pixel, and the task wants those left alone. Clamping the saturation below 1.0 has the same flaw and does nothing for black. An exact test on delta has no threshold to tune: maxVal and minVal are picked from the same three channels, so equal channels give a difference of exactly zero.

I also want S computed only where it is meaningful, so the calculation moves into a small GLSL function called only for a positive saturation and a positive delta. With delta above zero, adVal is above zero too, so the dark branch can no longer divide by zero. The function tests adVal<1.0, which is the same condition as L<0.5 because L is adVal/2.0. The 0.001 term stays, since dropping it would alter bright colors slightly.

A colored pixel shows that the rest holds. With channels 0.6, 0.4 and 0.4 and a saturation of 0.5, delta is 0.2, adVal is 1.0 and S is about 0.1998. The sum is below 1.0, so the divisor is 0.5, sVal is 1.0, and the pixel becomes 0.7, 0.3, 0.3. The new lines follow the same arithmetic. KSYFCFilterFactory passes whatever float it is given to the constructor, and that call needs no change. The comment above the shader does need one, because it describes the factor as if it applied to every pixel.

A test needs a GL context, drawing single-color textures and reading the pixels back. It should pin black, mid gray and white at saturations of -1, 0, 0.5, 0.9999 and 1.0, each expecting the input color. Beside those, the colored pixel above at 0.5 should give roughly 0.7, 0.3, 0.3 within 8-bit rounding, and at -1 it should give 0.5 in all channels. A pass on one GPU proves little about the old lines, since undefined results may happen to look right there.

@@ -11,37 +11,49 @@
 
 public class KSYImageSaturationVer3Filter extends RRKSYImageFilter {
     /**
-     * L is the mean of the largest and smallest channel and S is the HSL saturation. Each channel
-     * becomes c+(c-L)*sVal, clamped. A zero or negative saturation is used directly, so -1 turns
-     * every channel into L. A positive value gives sVal of 1/(1-saturation)-1, or 1/S-1 when
-     * saturation+S reaches 1. For saturation 0.5 and S 0.2, sVal is 1.0 and distances from L
-     * double.
+     * L is the mean of the largest and smallest channel. Each channel becomes c+(c-L)*sVal,
+     * clamped.
+     * <p>
+     * A pixel whose channels are all equal has no distance from L to scale, so its sVal is 0 and
+     * it keeps its color at every saturation. Its HSL saturation would be zero, or zero over zero
+     * for black, and must not end up as a divisor.
+     * <p>
+     * For every other pixel a zero or negative saturation is used directly, so -1 turns every
+     * channel into L. A positive value gives sVal of 1/(1-saturation)-1, or 1/S-1 when
+     * saturation+S reaches 1, where S is the HSL saturation. For saturation 0.5 and S 0.2, sVal
+     * is 1.0 and distances from L double.
      */
     private static String FRAGMENT_SHADER = " precision mediump float;\n"
             + " varying highp vec2 vTextureCoord;\n"
             + " \n"
             + " uniform highp float saturation;\n"
             + " \n"
+            + " // Only valid for delta above zero, which also keeps adVal above zero.\n"
+            + " mediump float hslSaturation(mediump float delta,mediump float adVal)\n"
+            + " {\n"
+            + "     if (adVal<1.0)\n"
+            + "     {\n"
+            + "         return delta/adVal;\n"
+            + "     }\n"
+            + "     return delta/(2.0-adVal+0.001);\n"
+            + " }\n"
+            + " \n"
             + " void main()\n"
             + " {\n"
-            + "     mediump float S;\n"
             + "     lowp vec4 textureColor = texture2D(sTexture, vTextureCoord);\n"
             + "     lowp float maxVal=max(textureColor.r,max(textureColor.g,textureColor.b));\n"
             + "     lowp float minVal=min(textureColor.r,min(textureColor.g,textureColor.b));\n"
             + "     mediump float delta=maxVal-minVal;\n"
             + "     mediump float adVal=maxVal+minVal;\n"
             + "     mediump float L=adVal/2.0;\n"
-            + "     if (L<0.5)\n"
+            + "     mediump float sVal=saturation;\n"
+            + "     if (delta<=0.0)\n"
             + "     {\n"
-            + "         S=delta/adVal;\n"
+            + "         sVal=0.0;\n"
             + "     }\n"
-            + "     else\n"
+            + "     else if (saturation>0.0)\n"
             + "     {\n"
-            + "         S=delta/(2.0-adVal+0.001);\n"
-            + "     }\n"
-            + "     mediump float sVal=saturation;\n"
-            + "     if (saturation>0.0)\n"
-            + "     {\n"
+            + "         mediump float S=hslSaturation(delta,adVal);\n"
             + "         sVal=saturation+S>=1.0?S:1.0-sVal;\n"
             + "         sVal=1.0/sVal-1.0;\n"
             + "     }\n"
